On Sunmi devices a ticket stops right after the closing message. Only the built-in printer feeds the paper past the tear bar, so Sunmi tickets are torn through or close to the last line. Both kinds of device should leave a clean tear margin.

At the end of a ticket, printEnd sends the closing message plus two newlines through printLine. After that, only the built-in path calls printer.printEndLine(), which the doc comment says feeds the paper past the tear bar. The Sunmi path gets the message and nothing more. Its last printed text is the message followed by the two trailing newlines, so the paper sits close to the end of the text. Every selling tab closes its ticket through printEnd, so all of them are affected on Sunmi hardware.

I will have the Sunmi path end with a block of blank lines, sent straight to sunmiPrintHelper.printText with the same size and flags printLine already uses. That keeps the call form the file already relies on and avoids guessing at any other helper method. I am not routing it through printLine because that adds a leading newline of its own and was written for content lines. The number of blank lines goes in a named constant, SUNMI_END_FEED_LINES, set to 4. The right margin probably depends on the device and can be tuned in one place. The built-in branch stays exactly as it is and still calls printEndLine.

Take print_end_message "Thank you" as an example. Today a Sunmi device receives "\nThank you\n\n" and stops. Afterwards it receives that same text followed by a second call carrying "\n\n\n\n". On the built-in printer both before and after are printText("Thank you\n\n", 1, false) followed by printEndLine(). A null message still prints "null\n\n" as it does today, since the concatenation is untouched. The doc comment on printEnd currently says only the built-in printer feeds the paper, so it has to be corrected to describe both paths.

A test should pin down three things. The Sunmi path makes exactly one extra printText call after the closing message, and that call contains SUNMI_END_FEED_LINES newlines. The built-in path makes no extra printText call and still ends with printEndLine. isReady and printLine behave the same as before on both paths.

@@ -29,6 +29,11 @@
      */
     private final String sVoltageError, sIsPrinterOperation, sNoPaper, sLowPower, sNoReaction, sGetFail;
     private final boolean isSunmi;
+    /**
+     * Blank lines the Sunmi path prints after the closing message, so the paper clears the tear
+     * bar the way printEndLine does on the built-in printer.
+     */
+    private static final int SUNMI_END_FEED_LINES = 4;
     private final Printer printer = Printer.getInstance();
     /**
      * Set only when isSunmi is true; every use of it sits behind that flag.
@@ -99,13 +104,21 @@
     }
 
     /**
-     * The closing message, then the built-in printer feeds the paper past the tear bar.
+     * The closing message, then the paper is fed past the tear bar: the built-in printer by its own
+     * end line, the Sunmi printer by a few blank lines.
      */
     void printEnd(String print_end_message) {
         // The appended newlines keep the argument non-empty, so printLine never skips the closing
         // message.
         printLine(print_end_message + "\n\n");
-        if (!isSunmi) {
+        if (isSunmi) {
+            // Sent straight to the helper, without the leading newline printLine adds to content.
+            StringBuilder feed = new StringBuilder();
+            for (int i = 0; i < SUNMI_END_FEED_LINES; i++) {
+                feed.append('\n');
+            }
+            sunmiPrintHelper.printText(feed.toString(), 22, false, false, 0);
+        } else {
             printer.printEndLine();
         }
     }
